When an uninstalled app's leftover folders are collected, the same storage can be offered more than once. A recorded folder that is one of the app's standard Android folders under another spelling appears as a second entry, and a recorded folder inside another listed folder appears beside it. The user then sees overlapping choices, and excluding one entry does not protect its content if the other is kept. Each leftover place should be listed once, by its outermost folder. Standard folders should come first and keep their usual path. Folders that do not overlap must still all be listed.

getRemnantFolders puts two sources into one set of strings: the paths recorded for the package and the three standard locations under Android/data, Android/obb and Android/media. Every string that names an existing directory then becomes its own RemnantFolder. The only protection against repetition is string equality in the HashSet, and that is too weak for paths. Two strings can name one directory, and one directory can sit inside another.

Take com.example.x with storage at /storage/emulated/0 and a record of "/storage/emulated/0/Android/data/com.example.x/", with the trailing slash. The set holds that string and the standard one without the slash. Both pass isDirectory, and because File drops the slash, the present lines return two entries with exactly the same path. A record that goes through a symbolic link such as /sdcard gives the same doubling, only with two different-looking paths. With the new lines the second string resolves to a key that is already taken, so one entry remains.

The nested case needs no odd spelling. If the record is "/storage/emulated/0/Android/data/com.example.x/files" and the directory exists, today's result has both the package folder and its files subfolder. UninstallMonitorActivity takes this list to work with, so a user can probably exclude one entry while the other still covers the same files. After the change only the package folder is returned, since it already covers everything beneath it.

I compare canonical paths, because they settle trailing slashes, relative segments and links together; trimming slashes by hand would handle only the first. The canonical form serves only as a key, though. The entry still carries getAbsolutePath() of the path as it was given, so a folder with no overlap is reported under the same path as today. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path: the worst outcome is then a duplicate that slips through, not a folder that goes missing.

When two spellings collide, one must win, and with a HashSet the winner would depend on hashing. I therefore fill a LinkedHashSet with the standard locations first and add the recorded ones afterwards, so the standard spelling is the one kept. A caller can notice that standard folders now lead the list. The earlier order came from a hash set and promised nothing, so I accept that.

For nesting, a startsWith check on strings is tempting but wrong: Android/data/com.example.xy starts with Android/data/com.example.x and is a sibling, not a child. Walking up the parents of each key and looking for one among the found keys compares whole path segments and avoids that trap. It also works whichever of the two folders is met first, which is why all the directories are gathered before any entry is built.

The exclusion flag deserves some thought. Suppose the package folder holds only cache and a record points at cache/images inside it, where images holds a few pictures. Today the parent starts excluded while the child starts included, which undercuts the rule that a folder with only a cache is left alone at first. Keeping just the parent gives one entry that starts excluded. isOnlyCache itself stays as it is. In the opposite direction, a recorded folder above a standard one absorbs it; such a broad record is probably never written, and listing the outermost folder is still the consistent answer.

Tests should pin down a trailing-slash record yielding one entry with the standard path, a subfolder record yielding only its parent, and a link to a standard folder collapsing into it. They should also check that a recorded com.example.xy folder survives next to com.example.x, that an unrelated recorded folder is still listed after the standard ones, and that a package with no folders still gives an empty list. The stored records are only read here, so saved data needs no migration.

@@ -9,8 +9,12 @@
 import controlfile.AssociationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,24 +38,60 @@
         return FileExplorerApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The existing folders of the package; an Android/data folder holding only a cache starts excluded. */
+    /**
+     * The existing folders of the package; an Android/data folder holding only a cache starts excluded.
+     * Each place is listed once: a folder inside another listed folder is covered by the outer one.
+     */
     public ArrayList<AssociationManager.RemnantFolder> getRemnantFolders(String packageName) {
         ArrayList<AssociationManager.RemnantFolder> ret = new ArrayList<>();
         if (packageName == null) {
             return ret;
         }
-        Set<String> paths = new HashSet<>(prefs().getStringSet(packageName, new HashSet<String>()));
+        // The standard folders go first, so that their path wins over another spelling in the record.
+        Set<String> paths = new LinkedHashSet<>();
         File root = Environment.getExternalStorageDirectory();
         for (String dir : new String[]{"Android/data/", "Android/obb/", "Android/media/"}) {
             paths.add(new File(root, dir + packageName).getAbsolutePath());
         }
+        paths.addAll(prefs().getStringSet(packageName, new HashSet<String>()));
+        Map<String, File> found = new LinkedHashMap<>();
         for (String p : paths) {
             File f = new File(p);
             if (f.isDirectory()) {
+                String key = resolvedPath(f);
+                if (!found.containsKey(key)) {
+                    found.put(key, f);
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            if (!isInsideAnother(entry.getKey(), found.keySet())) {
+                File f = entry.getValue();
                 ret.add(new AssociationManager.RemnantFolder(f.getAbsolutePath(), isOnlyCache(f)));
             }
         }
         return ret;
+    }
+
+    /** One spelling per directory, for comparing only. */
+    private static String resolvedPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** Whether any parent of the path is itself among the given paths. */
+    private static boolean isInsideAnother(String path, Set<String> paths) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (paths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     private static boolean isOnlyCache(File dir) {
